When the context folder is left at its default and the user picks a Dockerfile in another folder, the context folder field keeps the old Dockerfile's folder, and the build then uses it. An untouched default should follow the Dockerfile and be saved as no folder, including for a Dockerfile in the project root. A folder the user typed should stay.

`resetUiFrom` writes the default folder into the field as ordinary text, and from then on nothing distinguishes it from a folder the user typed. The action listener of `sourcePathCombo` only calls `fireContextFolder`, which prefers any non-blank text in the field. With `a/Dockerfile` and no stored folder, the field shows `a`. After the user picks `b/Dockerfile`, the field still shows `a` and the listener hears `a`. Once the new Dockerfile is in the model, `applyUiTo` finds that `a` is not the default and stores it as an explicit folder, although its own comment says that the default follows the Dockerfile.

I want the field to remember which default belongs to the current Dockerfile. When the Dockerfile changes, the text is replaced only if it still equals that remembered default. In the example the field then becomes `b`, and the listener hears `b`. Leaving the field blank for a default would also work, but users would no longer see which folder the build takes. The update has to run before `fireContextFolder`, otherwise the listener would hear the old folder once more. Setting the text of a `JTextField` fires no action event, so the listener is not called an extra time.

If the field shows `c` for `a/Dockerfile`, it keeps `c` after the switch. A field the user has cleared stays blank while the old default was `a`, and blank already means the Dockerfile's folder. The default for a Dockerfile in the project root is `.`, whereas `defaultPath` is normalized. If `resolvePath` leaves the dot in, the comparison in `applyUiTo` fails and `.` is stored, so I normalize that side as well.

Tests should pin down the switch from `a/Dockerfile` to `b/Dockerfile`, the typed folder `c`, and a root Dockerfile being stored with no folder. They should also reset the two fields in either order. `applyUiTo` reads the Dockerfile from the model, so it still has to be checked that the settings fragment applies the combo before the folder; otherwise `b` would be stored explicitly.

@@ -18,8 +18,13 @@
  */
 class DockerFileAndContextFolderUI(private val project: Project) {
   var contextFolderListener: (File) -> Unit = {}
-  val sourcePathCombo = DockerDeploymentSourcePathCombo(project).also { combo -> combo.addActionListener { fireContextFolder() } }
+  val sourcePathCombo = DockerDeploymentSourcePathCombo(project).also { combo -> combo.addActionListener { dockerfileChanged() } }
   val contextFolderField = ContextFolderField(project).also { it.addActionListener { fireContextFolder() } }
+
+  private fun dockerfileChanged() {
+    contextFolderField.followDockerfile(sourcePathCombo.valueToApply)
+    fireContextFolder()
+  }
 
   private fun fireContextFolder() {
     val folder = contextFolderField.text.takeIf { it.isNotBlank() }?.let { resolvePath(project, it) }
@@ -29,21 +34,32 @@
 
   /** The build context folder, as typed (relative to the project folder, or absolute). */
   class ContextFolderField(private val project: Project) : JTextField() {
+    /** The default folder of the current Dockerfile; a field that shows it has not been changed by the user. */
+    private var currentDefault: String? = null
+
     fun resetUiFrom(model: DockerDeploymentConfiguration) {
-      text = model.contextFolderPath ?: defaultFolder(project, model).orEmpty()
+      currentDefault = defaultFolder(model.sourceFilePath)
+      text = model.contextFolderPath ?: currentDefault.orEmpty()
+    }
+
+    /** Shows the default folder of the newly chosen Dockerfile, unless the user has set another folder. */
+    internal fun followDockerfile(sourcePath: String?) {
+      val newDefault = defaultFolder(sourcePath)
+      if (text.trim() == currentDefault.orEmpty()) text = newDefault.orEmpty()
+      currentDefault = newDefault
     }
 
     /** Stores the folder; the Dockerfile's own folder is stored as no folder (the default follows the Dockerfile). */
     fun applyUiTo(model: DockerDeploymentConfiguration) {
-      model.contextFolderPath = text.trim().takeIf { it.isNotEmpty() && resolvePath(project, it) != defaultPath(project, model) }
+      model.contextFolderPath = text.trim().takeIf { it.isNotEmpty() && resolvePath(project, it)?.normalize() != defaultPath(project, model) }
     }
 
     companion object {
       private fun defaultPath(project: Project, model: DockerDeploymentConfiguration): Path? =
         getSourceFile(project, model)?.toPath()?.normalize()?.parent
 
-      private fun defaultFolder(project: Project, model: DockerDeploymentConfiguration): String? =
-        model.sourceFilePath?.let { File(it).parent ?: "." }
+      private fun defaultFolder(sourcePath: String?): String? =
+        sourcePath?.let { File(it).parent ?: "." }
 
       /** Whether the configuration builds in the Dockerfile's own folder. */
       fun hasDefaultValue(project: Project, model: DockerDeploymentConfiguration): Boolean =
